The media management container always offers the same four child nodes: device monitor, media, devices and credentials. Code that builds the container cannot ask for a smaller tree, so a console that has no use for credentials, for example, still has to show that node. Let whoever creates the container choose which of the four to leave out, including all of them, in which case it should behave as a plain leaf. A copy must keep the same choice, and a meaningless choice should be refused. Containers created as they are today must keep all four children in the present order.

The container has one constructor, which takes only the argument supplier, and getChildren fills an array of fixed length four on first request: the device monitor, media, device and credentials objects, in that order. Nothing between those two points lets a caller influence the result. Whoever builds this node gets the whole set, and the only way to a smaller tree would be to subclass it or to trim the array after the fact, which is awkward because getChildren hands back the array it keeps in children_.

The choice belongs at construction. The children are built once and kept, so a setter would raise the question of what happens when it is called after the tree has already asked for them. A value fixed in the constructor and held in a final field avoids that: by the time getChildren runs, the answer can no longer change.

I express the choice as a set of int flags naming the nodes to hide, not the nodes to show. Zero then means the full tree, which is what the existing constructor passes on. It also means that a child added to this container later appears by default and does not silently go missing for callers that had listed the ones they wanted. There is a smaller benefit too: if the superclass constructor ever asked hasChildren before my field is assigned, it would read zero and get true, exactly as now. I think that probably does not happen, but the default is safe either way.

The server component creates this node with just the argument supplier and puts it in its vector. That call has to compile and give the same tree, so the one-argument constructor stays and delegates with zero. For it, getChildren still yields four objects in the present order, hasChildren is still true and autoExpandNode is still true.

In getChildren the fixed length no longer works, because leaving out one entry would leave a null slot in the array for the tree to trip over. I collect the wanted nodes in a list and turn that into an array of exactly the right size. Each node is created only if its flag is clear, so a hidden node costs nothing and never runs its constructor. I keep the list raw with a cast on toArray, which compiles at any language level this code may be built with.

One side effect of the list is that children_ is assigned only after every wanted node exists. Today the array is stored first and filled afterwards, so if one of the constructors threw, a later call would return an array with null entries. With the new order a later call builds the nodes again. That differs only when construction fails, and I consider it the better outcome.

Hiding all four is a legitimate request: it gives a node that opens its own display and has nothing beneath it. Two of the methods that answer a flat true have to follow, though. If hasChildren kept returning true, the tree would probably draw an expander over an empty array, and autoExpandNode would ask it to expand a node with nothing inside. So hasChildren compares the hidden set with the full set, and autoExpandNode returns whatever hasChildren says. The comment on the latter has to mention the exception as well.

makeCopy is the easy place to get wrong. It builds a new container from the supplier alone, so without a change a trimmed container would copy into a full one and the credentials node would reappear in the copy. It now passes the hidden set along with the new supplier. The copy still starts without children and builds them on demand, so the comment above that line remains true.

Take two inputs. Given only the supplier, both the present and the new lines return an array of length four with the credentials object at index 3. Given the supplier and HIDE_CREDENTIALS, which is 8, the new lines return length three: device monitor, media, device; the present lines have no way to accept that request at all. With all four flags the value is 15, the array has length zero, and hasChildren and autoExpandNode are both false. A value such as 16 names no node, and since it is almost certainly a mistake by the caller, the constructor throws IllegalArgumentException instead of ignoring it.

A test should pin down the default case first, length and order, since that is what existing callers rely on. Then it should cover one hidden node in the middle, such as HIDE_MEDIA, to show that no gap is left; all four hidden, with both boolean methods false; a copy of a trimmed container returning the same kinds of children; and the refusal of 16 and of a negative value. Building the real child objects probably needs a working argument supplier, so that still has to be checked before deciding how the test is set up.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +25,38 @@
 	implements NBEAssistantConstants, Troubleshooter.NotSupported {
 
 
+    // Flags for the child nodes that a container can leave out. 
+    // Combine them with | to hide more than one.
+    public static final int HIDE_DEVICE_MONITOR = 1;
+    public static final int HIDE_MEDIA = 2;
+    public static final int HIDE_DEVICES = 4;
+    public static final int HIDE_CREDENTIALS = 8;
+
+    private static final int HIDE_ALL = HIDE_DEVICE_MONITOR | HIDE_MEDIA |
+        HIDE_DEVICES | HIDE_CREDENTIALS;
+
+    // The HIDE_ flags of the child nodes left out; 0 shows them all.
+    private final int hiddenNodes_;
+
+
     public NBEMediaMgmt(UIArgumentSupplier argumentSupplier) {
+        this(argumentSupplier, 0);
+    }
+
+
+    /**
+     * Creates a container that leaves out some of its child nodes.
+     *
+     * @param hiddenNodes the HIDE_ flags of the nodes to leave out, or 0 
+     *                    to show them all
+     * @throws IllegalArgumentException if hiddenNodes has any other bit set
+     */
+    public NBEMediaMgmt(UIArgumentSupplier argumentSupplier, int hiddenNodes) {
         super(argumentSupplier);
+        if ((hiddenNodes & ~HIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown child node flags: " + hiddenNodes);
+        }
+        hiddenNodes_ = hiddenNodes;
     }
 
 
@@ -42,18 +74,29 @@
 
     // hasChildren from NBEAbstractNode.
     public boolean hasChildren() {
-        return true;
+        // With every child node hidden this is a plain leaf.
+        return hiddenNodes_ != HIDE_ALL;
     }
 
     // getChildren from UIObject.
     public UIObject[] getChildren() { 
         // Children are built once, on first request, in a fixed order.
         if (children_ == null) {  
-            children_ = new UIObject[4];
-			children_[0] = new NBEDeviceMonitorObject(argumentSupplier_);
-			children_[1] = new NBEMediaObject(argumentSupplier_);
-			children_[2] = new NBEDeviceObject(argumentSupplier_);
-			children_[3] = new NBECredentials(argumentSupplier_);
+            // Hidden nodes are never created and leave no gap in the array.
+            List nodes = new ArrayList();
+            if ((hiddenNodes_ & HIDE_DEVICE_MONITOR) == 0) {
+                nodes.add(new NBEDeviceMonitorObject(argumentSupplier_));
+            }
+            if ((hiddenNodes_ & HIDE_MEDIA) == 0) {
+                nodes.add(new NBEMediaObject(argumentSupplier_));
+            }
+            if ((hiddenNodes_ & HIDE_DEVICES) == 0) {
+                nodes.add(new NBEDeviceObject(argumentSupplier_));
+            }
+            if ((hiddenNodes_ & HIDE_CREDENTIALS) == 0) {
+                nodes.add(new NBECredentials(argumentSupplier_));
+            }
+            children_ = (UIObject[]) nodes.toArray(new UIObject[nodes.size()]);
         }
         return children_;
     }
@@ -82,7 +125,8 @@
     // makeCopy from UIObject.
     public UIObject makeCopy(UIArgumentSupplier argSup) {
 		// The copy starts with no children; they are rebuilt on demand for the new supplier.
-		NBEMediaMgmt nbeMediaMgmt = new NBEMediaMgmt(argSup); 
+		// It hides the same child nodes as this container.
+		NBEMediaMgmt nbeMediaMgmt = new NBEMediaMgmt(argSup, hiddenNodes_);
 
         return nbeMediaMgmt;
     }
@@ -135,10 +179,11 @@
     }
 
     /**
-     * The tree expands this node without user action.
+     * The tree expands this node without user action, unless all of its 
+     * child nodes are hidden.
      */
     public boolean autoExpandNode() {
-        return true;
+        return hasChildren();
     }
 
 
